`Palette.resolve` only knows about `customTokens`. Asking a palette for one of its own steps by name, for example `resolve("blue10", fallback)`, returns the fallback, even though the palette has a `blue10` and may have been built with its own blue range. Name lookups therefore silently lose the palette's colours.

Looking up any step by its accessor name should return that palette's step. An entry in `customTokens` must still win, and the caller's default must still come back for names that the palette does not have. The accessors themselves must not change.

`resolve` is a single expression today: it reads `customTokens[tokenName]` and falls back to `default`. Its comment says outright that the colour ranges are never consulted. The same class exposes its steps as properties such as `blue10` and `amber10`, so a palette can answer `palette.blue10` but cannot answer the same question when the name arrives as a string. A caller who asks by name gets its own default back, and nothing signals that the palette had a better answer.

This matters most when a palette overrides a range. The comment on the amber accessors promises that a palette built with a non-default amber range serves that range's steps. That promise holds for `amber10`, but not for `resolve("amber10", d)`, which gives `d`. Two ways of reading one token disagree, and the wrong one is a valid `PaletteToken`, so the mistake would only show as a wrong colour on screen.

Take a palette whose `blue.color10` is a token `b`, with an empty `customTokens` and a default `d`. Today `customTokens["blue10"]` is null, the elvis takes over, and the result is `d`. With the new lookup, the name splits into `blue` and `10`, the `blue` branch reads `color10` from this palette's range, and the result is `b`. If `customTokens` maps `blue10` to `t`, the result is `t` both before and after.

The order of the sources is the main decision. `customTokens` has to stay first, because any name that resolves through the map today must keep resolving to the same token. The palette's own steps come second and the caller's default last. That way the only results that change are those for names which match a step and have no custom entry, and those are exactly the wrong ones.

I put the step lookup in a private function, `rangeToken`, that returns null for an unknown name. `resolve` then stays a short chain of elvis operators that reads in order of precedence. Both sources yield non-null tokens when they match, so null can only mean that the name is not known there, and no real value can be mistaken for a miss.

A `when` with one branch per full step name would also work, but it would repeat every accessor and be easy to get wrong in one place. A map from name to token held as a property would need building for each palette and would have to be placed carefully relative to the init check. Splitting the name avoids both: the trailing digits are the step, what precedes them is the range, and each range needs one branch. The work happens only when `resolve` is called and misses `customTokens`.

The two range types need separate step lookups, because `ColorRange11` has a `color0` and the `ColorRange10` ranges have no 0 step in this class. I write them as two private extensions with the same name, `tokenAt`, so that the branches in `rangeToken` look alike and the declared type of each property selects the right one. Keeping them private inside `Palette` means the class gains no public surface.

Matching is deliberately exact. `green0` splits into `green` and `0`, finds no such step and gives the default, which agrees with the existing comment that no `green0` accessor exists. `blackTint0` does find a step, since `blackTint` is a `ColorRange11`. A bare `blue` has an empty step, `Blue10` has a range name in the wrong case, and `blue010` has a step text that is not one of the known strings, so all three fall through to the default. A string made only of digits leaves an empty range name and also falls through. None of these inputs throws.

There is one visible change for callers: a caller that passes a step name along with a different default now gets the palette's step instead of that default. That is the purpose of the work, but call sites deserve a look. The palette sample calls `resolve` on a `customPalette`, probably with a name from its own custom tokens, in which case its result does not move. Code that reads the accessors directly is unaffected, because the getters stay as they are.

An accessor and `resolve` can still differ when `customTokens` contains a step's name, provided the validation lets such a name through, which I would check in `validateTokens`. I leave that alone. The amber comment already says that the accessors never consult `customTokens`, and the precedence of custom entries is existing behaviour that callers may depend on.

Several comments have to follow the behaviour. The overview at the top describes `resolve` as choosing between `customTokens` and the caller's default, and the comment on `resolve` itself rules out the ranges; both become false. The amber comment should mention that the steps can be found by name, and the green one is a good spot to state what happens for `green0`. The ordering comment above the blue accessors should warn that a new range also needs a branch in `rangeToken`, since forgetting one would bring back the same silent fallback for that range.

A test should build a palette whose ranges differ from the defaults and check, for every accessor, that `resolve` with the accessor's name returns the accessor's value while the default is a distinct token. That catches a branch wired to the wrong range as well as a mistyped step. Beside it I want cases for a custom entry winning over everything, for `green0`, `Blue10`, `blue` and an empty name returning the default, and for `indigo0`, `blackTint0` and `whiteTint0` returning their `color0` steps.

@@ -5,7 +5,8 @@
  * takes nullable arguments plus an int mask: bit n set, or a null argument, selects the default
  * for parameter n. For example, mask 5 (bits 0 and 2) keeps the default blue and red while green
  * comes from its argument. Every construction ends in the init check, and lookups by name go
- * through resolve, which prefers customTokens over the caller's default.
+ * through resolve, which prefers customTokens, then this palette's own steps, then the caller's
+ * default.
  */
 package com.sylavel.enterprise.core.ui.theme.primitive.palette
 
@@ -83,11 +84,43 @@
     }
 
     /**
-     * Only customTokens is consulted, never the colour ranges. The map's values are non-null, so
-     * the elvis applies only to a missing key. For example, with customTokens = mapOf("x" to t),
-     * resolve("x", d) gives t and resolve("y", d) gives d.
-     */
-    override fun resolve(tokenName: String, default: PaletteToken): PaletteToken = customTokens[tokenName] ?: default
+     * customTokens comes first, then the step of this palette that tokenName names, then default.
+     * Tokens are non-null, so each elvis applies only to a name that the source before it does not
+     * know. For example, with customTokens = mapOf("x" to t), resolve("x", d) gives t,
+     * resolve("blue10", d) gives blue10 and resolve("y", d) gives d.
+     */
+    override fun resolve(tokenName: String, default: PaletteToken): PaletteToken =
+        customTokens[tokenName] ?: rangeToken(tokenName) ?: default
+
+    /**
+     * Splits a name such as "lightBlue50" into the range name and its trailing digits, then reads
+     * that step from this palette's range. Names must match the accessors below exactly, so
+     * "Blue10", "blue" and "green0" all give null.
+     */
+    private fun rangeToken(tokenName: String): PaletteToken? {
+        val rangeName = tokenName.trimEnd { it.isDigit() }
+        val step = tokenName.substring(rangeName.length)
+        return when (rangeName) {
+            "amber" -> amber.tokenAt(step)
+            "blackTint" -> blackTint.tokenAt(step)
+            "blue" -> blue.tokenAt(step)
+            "cyan" -> cyan.tokenAt(step)
+            "green" -> green.tokenAt(step)
+            "grey" -> grey.tokenAt(step)
+            "indigo" -> indigo.tokenAt(step)
+            "lightBlue" -> lightBlue.tokenAt(step)
+            "lightGreen" -> lightGreen.tokenAt(step)
+            "lightPurple" -> lightPurple.tokenAt(step)
+            "mauve" -> mauve.tokenAt(step)
+            "pink" -> pink.tokenAt(step)
+            "purple" -> purple.tokenAt(step)
+            "red" -> red.tokenAt(step)
+            "teal" -> teal.tokenAt(step)
+            "whiteTint" -> whiteTint.tokenAt(step)
+            "yellow" -> yellow.tokenAt(step)
+            else -> null
+        }
+    }
 
     /**
      * The parameter shadows the property, so a candidate map can be checked against this palette's
@@ -101,7 +134,7 @@
     /**
      * These accessors have no backing field: each read goes through amber, so a palette built with
      * a non-default amber range serves that range's steps. They never consult customTokens, which
-     * only resolve returns.
+     * only resolve returns. resolve also finds these steps by accessor name, through rangeToken.
      */
     val amber10: PaletteToken
         get() = amber.color10
@@ -173,7 +206,8 @@
 
     /**
      * Every group follows this order, by range name and then by suffix read as text, so 100 sits
-     * between 10 and 20. Keep that order when adding accessors so members stay easy to find.
+     * between 10 and 20. Keep that order when adding accessors so members stay easy to find. A new
+     * range also needs a branch in rangeToken, or resolve falls back to the default for its steps.
      */
     val blue10: PaletteToken
         get() = blue.color10
@@ -241,7 +275,7 @@
 
     /**
      * No green0 accessor exists. Only the three ColorRange11 ranges (indigo, blackTint, whiteTint)
-     * get a 0 step in this class.
+     * get a 0 step in this class, so resolve("green0", d) gives d unless customTokens has that name.
      */
     val green10: PaletteToken
         get() = green.color10
@@ -688,4 +722,35 @@
 
     val yellow90: PaletteToken
         get() = yellow.color90
+
+    /** Finds a step by its digits, or gives null when a ColorRange10 range has no such step. */
+    private fun ColorRange10.tokenAt(step: String): PaletteToken? = when (step) {
+        "10" -> color10
+        "100" -> color100
+        "20" -> color20
+        "30" -> color30
+        "40" -> color40
+        "50" -> color50
+        "60" -> color60
+        "70" -> color70
+        "80" -> color80
+        "90" -> color90
+        else -> null
+    }
+
+    /** The same lookup for a ColorRange11 range, which also has a 0 step. */
+    private fun ColorRange11.tokenAt(step: String): PaletteToken? = when (step) {
+        "0" -> color0
+        "10" -> color10
+        "100" -> color100
+        "20" -> color20
+        "30" -> color30
+        "40" -> color40
+        "50" -> color50
+        "60" -> color60
+        "70" -> color70
+        "80" -> color80
+        "90" -> color90
+        else -> null
+    }
 }
